While the diagnostics panel has no telemetry yet, or the telemetry has gone stale, it shows only a two-line "awaiting" placeholder. The scrolling still behaves as if the full report were drawn. The scrollbar appears, the wheel is captured instead of reaching the inventory, and scrolling can push the placeholder out of view, leaving an empty panel. The footer and the content area also each check freshness on their own. Scrolling and the scrollbar should follow what is actually drawn: no scrolling while the placeholder is shown, and one consistent live/stale decision per frame.

The panel works out how far it can scroll from `calculateContentHeight`. That method returns 306 plus one 11-px row per attribute, with at least one row, so it never gives less than 317. When the snapshot is null it still returns 317, and its doc comment says so. `renderScrollableTelemetry` does not draw the full layout in that case. When `data` is null or `SteveDiagnosticsClientCache.isFresh()` is false, it draws only two centred lines at `yy + 25` and `yy + 43` and returns. The height used for scrolling and the height actually drawn disagree whenever the placeholder is shown.

With a full-height panel, the viewport is 304 - 31 - 18 - 10 = 245. Null data gives a content height of 317, so `maxScroll` is 72. The scrollbar is drawn because 72 is above 0.5. The scroll handler sees `maxScroll > 0` and cancels the wheel event, so the inventory never receives it. Up to 72 units of scrolling slide a 52-px placeholder toward the top padding. On a short screen the panel is held at 154, the viewport is 95 and `maxScroll` becomes 222. That is enough to scroll the placeholder entirely out of the clip, so the user sees an empty panel with a scrollbar.

The stale case is worse. A snapshot that exists but is no longer fresh still has its attribute list. With 20 attributes the content height stays at 526 and `maxScroll` at 281, so a user who had scrolled down sees a blank panel. The "awaiting" text is sitting a few hundred logical units above the viewport. The old scroll position is kept because nothing in the sizing path knows the placeholder is showing.

The root cause is that the freshness rule lives only inside `renderScrollableTelemetry` and `renderFooter`. Each calls `SteveDiagnosticsClientCache.get()` and `isFresh()` separately, and `calculateContentHeight` only checks for null. I want the live-or-placeholder decision made once per frame in `renderPanelScaled`. The result should be handed to everything that depends on it. Stale data is turned into null there, so the three consumers share one meaning: null means "show the placeholder". `isFresh()` is probably time-based, so checking it separately could even let the footer and the content disagree on a frame where it flips. Passing one value down removes that possibility as well.

I considered leaving `calculateContentHeight` alone and having `renderScrollableTelemetry` reset the scroll whenever it draws the placeholder. That is fragile. `maxScroll` would still be 72 or 281, so the scrollbar would still show and the wheel would still be swallowed. The reset would also happen after the clamp, so the offset would fight the target on every frame. Making the height itself honest lets the existing clamps in `renderPanelScaled` do the work. `maxScroll` drops to 0, `scrollTarget` and `scrollOffset` are clamped to 0 in the same frame, `renderScrollbar` hides itself, and `onMouseScroll` returns early without cancelling. No new logic is needed in any of those places.

The placeholder's extent should not be a bare number that can drift from the drawing code. I want the two line offsets, 25 and 43, named once. The placeholder height is then the second offset plus the 9-px text height, which is 52. The same 9 px is already used as the row text height in the hover test. `renderScrollableTelemetry` draws with those named offsets, and `calculateContentHeight` returns the derived height. Moving a placeholder line then keeps scrolling correct automatically. The smallest possible viewport is 95, since the panel height is floored at 154. So 52 always fits, and `maxScroll` is 0 for the placeholder at every panel size.

Because `currentContentHeight` is the scrollbar divisor, its comment currently promises it is never below 317. After the change it can be 52. It is still never zero, and `renderScrollbar` is skipped anyway while `maxScroll` is 0. The comment needs to state the new floor. The doc on `calculateContentHeight` also has to change: null now means missing or stale and yields the placeholder height. An empty but live attribute list is what gives 317.

`renderFooter` currently fetches the snapshot and repeats `data != null && isFresh()` before checking `weaponOutputMultiplier() < 0.999`. Given the already-filtered snapshot, the check reduces to a null test plus the multiplier. The limiter warning still appears only for fresh data, and "SYSTEM NOMINAL" still shows otherwise. `renderScrollableTelemetry` likewise takes the snapshot as a parameter. Its placeholder branch becomes a plain null test. Everything after that branch is unchanged and still reads the same fields from the same snapshot.

Both render helpers are private, so changing their parameter lists affects no other class. I know of no outside code that refers to this handler by anything but its event subscriptions. The event-facing methods keep their signatures. Nothing about the snapshot, the cache or any synced format changes.

A user would notice a few differences. While awaiting or stale, no scrollbar is drawn, the wheel reaches the inventory, and the placeholder stays pinned under the header. When fresh data arrives after a stale spell, the view starts at the top rather than at the old offset, because the clamp has already reset it. I think that is right: the old offset referred to content that was not on screen. All texts, colours, thresholds and the layout of the live report stay exactly as they are.

Take 20 attributes and a full-height panel. Under the current lines, fresh data gives a content height of 526 and `maxScroll` 281, and stale data gives the same 526 and 281 while only the placeholder is drawn. Under the new lines, fresh data still gives 526 and 281, and stale data gives 52 and 0. For a null snapshot on a 154-high panel, the current lines give 317 and 222, and the new lines give 52 and 0.

A test should pin down three things: `calculateContentHeight(null)` equals the placeholder height, an empty live list gives 317, and 20 attributes give 526. An integration check should confirm two more things. While the cache reports stale data, the scroll handler leaves the event uncancelled even if the cache still holds attributes. And the footer never shows the limiter warning for a stale snapshot whose multiplier is below 0.999.

@@ -42,6 +42,13 @@
     private static final int VIEW_PADDING_TOP = 5;
     private static final int VIEW_PADDING_BOTTOM = 5;
     private static final int ATTRIBUTE_ROW_HEIGHT = 11;
+    /**
+     * Offsets of the two placeholder lines shown while telemetry is missing or stale. The
+     * placeholder ends one 9-px text line below the second line, so its content height is 52.
+     */
+    private static final int PLACEHOLDER_STATUS_Y = 25;
+    private static final int PLACEHOLDER_LINK_Y = 43;
+    private static final int PLACEHOLDER_CONTENT_HEIGHT = PLACEHOLDER_LINK_Y + 9;
 
     private static final int BG = 0xF20A0B0D;
     private static final int BG_2 = 0xF214161A;
@@ -72,8 +79,8 @@
     private static float scrollTarget = 0.0F;
     private static float maxScroll = 0.0F;
     /**
-     * Only used as the scrollbar divisor. It is recomputed before each use and is never below 317,
-     * so it is never zero.
+     * Only used as the scrollbar divisor. It is recomputed before each use and is never below the
+     * placeholder height of 52, so it is never zero.
      */
     private static int currentContentHeight = 300;
     /**
@@ -273,10 +280,15 @@
         lastViewportTop = screenY + Math.round(viewportTopLogical * scale);
         lastViewportBottom = screenY + Math.round(viewportBottomLogical * scale);
 
-        SteveDiagnosticsSnapshot data = SteveDiagnosticsClientCache.get();
+        // Freshness is checked once per frame and the result is shared by the content height, the
+        // telemetry and the footer, so all three agree on whether the placeholder is shown. Missing
+        // or stale data is passed on as null.
+        SteveDiagnosticsSnapshot cached = SteveDiagnosticsClientCache.get();
+        SteveDiagnosticsSnapshot data = cached != null && SteveDiagnosticsClientCache.isFresh() ? cached : null;
         // Recomputed every frame and both values re-clamped, so shrinking data can't leave the
         // offset past the end. For example, 20 attributes give 526, the viewport is 304-31-18-10 =
-        // 245, so maxScroll is 281.
+        // 245, so maxScroll is 281. The placeholder gives 52, which fits even the smallest
+        // viewport, so maxScroll is 0 and the wheel goes to the inventory.
         currentContentHeight = calculateContentHeight(data);
         int viewportHeight = Math.max(1, viewportBottomLogical - viewportTopLogical - VIEW_PADDING_TOP - VIEW_PADDING_BOTTOM);
         maxScroll = Math.max(0.0F, currentContentHeight - viewportHeight);
@@ -303,22 +315,26 @@
         graphics.m_280588_(clipLeft, clipTop, clipRight, clipBottom);
         // Content starts at the top of the padded viewport, shifted up by scrollOffset. The
         // visible limits are passed so rows scrolled out of view can't be hovered.
-        renderScrollableTelemetry(graphics, HEADER_HEIGHT + VIEW_PADDING_TOP - scrollOffset, logicalMouseX, logicalMouseY, HEADER_HEIGHT + VIEW_PADDING_TOP, panelHeight - FOOTER_HEIGHT - VIEW_PADDING_BOTTOM);
+        renderScrollableTelemetry(graphics, data, HEADER_HEIGHT + VIEW_PADDING_TOP - scrollOffset, logicalMouseX, logicalMouseY, HEADER_HEIGHT + VIEW_PADDING_TOP, panelHeight - FOOTER_HEIGHT - VIEW_PADDING_BOTTOM);
         graphics.m_280618_();
 
         renderScrollbar(graphics, panelHeight, viewportHeight);
-        renderFooter(graphics, panelHeight);
+        renderFooter(graphics, data, panelHeight);
 
         graphics.m_280168_().m_85849_();
     }
 
     /**
-     * The 306 covers the fixed sections of renderScrollableTelemetry. Each attribute adds an 11-px
-     * row, with at least one row for the empty-list message. Null data gives 317.
+     * Null data (missing or stale) draws only the placeholder, so it gives
+     * PLACEHOLDER_CONTENT_HEIGHT. Otherwise the 306 covers the fixed sections of
+     * renderScrollableTelemetry, and each attribute adds an 11-px row, with at least one row for
+     * the empty-list message. An empty attribute list gives 317.
      */
     private static int calculateContentHeight(SteveDiagnosticsSnapshot data) {
-        int count = data == null ? 0 : data.attributes().size();
-        return 306 + Math.max(1, count) * ATTRIBUTE_ROW_HEIGHT;
+        if (data == null) {
+            return PLACEHOLDER_CONTENT_HEIGHT;
+        }
+        return 306 + Math.max(1, data.attributes().size()) * ATTRIBUTE_ROW_HEIGHT;
     }
 
     private static void renderShell(GuiGraphics graphics, int panelHeight) {
@@ -340,16 +356,16 @@
      * Layout uses fixed yy steps: 174 before the attribute rows and 117 after, plus the last line
      * of text. calculateContentHeight's 306 assumes these, so changing a step means updating it.
      */
-    private static void renderScrollableTelemetry(GuiGraphics graphics, float contentY, float mouseX, float mouseY, int visibleTop, int visibleBottom) {
+    private static void renderScrollableTelemetry(GuiGraphics graphics, SteveDiagnosticsSnapshot data, float contentY, float mouseX, float mouseY, int visibleTop, int visibleBottom) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
-        SteveDiagnosticsSnapshot data = SteveDiagnosticsClientCache.get();
         int yy = Math.round(contentY);
 
-        // Missing or stale data shows only the placeholder. Nothing is hoverable in that case.
-        if (data == null || !SteveDiagnosticsClientCache.isFresh()) {
-            graphics.m_280137_(font, "AWAITING SERVER TELEMETRY...", 123, yy + 25, ORANGE);
-            graphics.m_280137_(font, "LINK STATUS: SYNCING", 123, yy + 43, MUTED);
+        // Null means missing or stale data, which shows only the placeholder. Nothing is hoverable
+        // in that case. Its extent must match PLACEHOLDER_CONTENT_HEIGHT.
+        if (data == null) {
+            graphics.m_280137_(font, "AWAITING SERVER TELEMETRY...", 123, yy + PLACEHOLDER_STATUS_Y, ORANGE);
+            graphics.m_280137_(font, "LINK STATUS: SYNCING", 123, yy + PLACEHOLDER_LINK_Y, MUTED);
             return;
         }
 
@@ -658,16 +674,15 @@
         graphics.m_280509_(x - 1, thumbTop, x + 3, thumbTop + thumbHeight, CYAN);
     }
 
-    private static void renderFooter(GuiGraphics graphics, int panelHeight) {
+    private static void renderFooter(GuiGraphics graphics, SteveDiagnosticsSnapshot data, int panelHeight) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
-        SteveDiagnosticsSnapshot data = SteveDiagnosticsClientCache.get();
         int top = panelHeight - FOOTER_HEIGHT;
 
         graphics.m_280509_(2, top, PANEL_WIDTH - 2, panelHeight - 2, 0xF0181A1F);
-        // The warning needs fresh data. The 0.999 threshold keeps a full multiplier from
-        // triggering it through rounding.
-        if (data != null && SteveDiagnosticsClientCache.isFresh() && data.weaponOutputMultiplier() < 0.999) {
+        // The warning needs fresh data, which is exactly when data is non-null. The 0.999
+        // threshold keeps a full multiplier from triggering it through rounding.
+        if (data != null && data.weaponOutputMultiplier() < 0.999) {
             graphics.m_280509_(2, top, PANEL_WIDTH - 2, panelHeight - 2, 0xCC3A1116);
             graphics.m_280137_(font, "! OUTPUT LIMITER ACTIVE !", 123, top + 5, RED);
         } else {
